The screen listing weigh-ins that belong to no member spells out the same small decisions more than once. Whether the clear button is visible is expressed as raw view constants in two places, and the test for an open member chooser is written twice. Handling of a row's save and delete buttons sits inside the adapter setup, and opening the chooser is tangled up with configuring it. Please tidy this so each rule is stated once and each method has one job. Nothing the user or a calling screen notices should change.

This screen works, so what I am after is readability and a single home for each rule. Two conditions are repeated, and two methods carry more than their names promise. Neither is a bug today, but both are the sort of thing that drifts: someone adjusts one copy of a condition and forgets the other, or adds a third row button deep inside a listener nested in setup code.

The first repetition is the visibility of the clear button. In initData it is hidden with setRightTextVisible(View.INVISIBLE), and the list observer then picks between View.INVISIBLE and View.VISIBLE depending on whether the emitted list is empty. Both places have to know that "hidden" here means INVISIBLE and not GONE. The reader also has to connect the generic "right text" of the header with the clear action, which the code near it only explains in comments.

I want one method, setClearButtonVisible, which takes a boolean and owns that mapping. Setup passes false, and the observer passes the negation of isEmpty. For an empty list, the present ternary yields View.INVISIBLE; under the new form isEmpty is true, the argument is false, and the method again hands View.INVISIBLE to setRightTextVisible. For a list of three records, isEmpty is false, the argument is true, and the result is View.VISIBLE, as now.

The negation is the one spot where I could get this wrong, since the ternary reads "empty, therefore invisible" while the new argument reads "not empty, therefore visible". That is why both the empty and the non-empty case deserve a check, and not only one of them.

The second repetition is the question of whether a member chooser is open. The user-list observer asks it before handing over the data, and showUserChooseDialog asks it before dismissing an older dialog. Both are the same null check followed by isShow, differing only in spacing. A small predicate, isUserChooseDialogShowing, can hold it. The order inside matters: the null test has to come first, because the field is null until a chooser is created for the first time, and the short circuit keeps isShow from being called on nothing.

I considered going further and putting the dismissal itself into a helper as well. Only one of the two sites dismisses, though; the other one calls setDataList and update. Sharing the question and leaving each site its own answer is the right cut, and a dismissal helper with a single caller would add a name without removing any repetition.

The listener for row buttons is the next piece. Today the lambda given to setOnItemChildClickListener fetches the record, switches on the view id, opens the chooser for tv_save_record and, for tv_right_del, builds a list around the record and calls deleteUnKnowWeight. All of that is nested inside adapter configuration. I move the decision into onRowButtonClick, which receives the tapped view and the record, so that the setup only states which method handles the tap.

The record is still fetched through mAdapter.getItem(position) at the moment of the tap and before the id is examined, just as in the current lambda. Fetching it only inside the two branches would be a small change in behaviour for an unknown id, and I see no reason to introduce that. An id that matches neither case falls through the switch and does nothing, both before and after.

Deleting gets its own short method, deleteUnKnowRecord, because the wrapping is an adaptation to the view model's signature and not part of routing a click. Collections.singletonList would be shorter, but it returns an immutable list. I would have to check whether the view model modifies or keeps what it receives, so I stay with a fresh ArrayList. If record A is tapped with the delete button, deleteUnKnowWeight receives a one-element list containing A under either arrangement.

Then there is showUserChooseDialog. Its sequence is simple: request the members, close a leftover dialog, create a new one, show it. The long builder chain with its confirm callback sits in the middle and hides that sequence, with the final show call stranded below it. Pulling the chain into buildUserChooseDialog lets the opening method read as those four steps, and lets the builder method deal only with title, button, height and callback.

The subtle point is that the confirm callback dismisses through the mUserChooseDialog field. The build method therefore must not be used without storing its result, or a confirm would act on a stale or null reference. In the new arrangement the returned dialog is assigned to the field directly before show is called, so by the time a user can confirm, the field refers to the dialog on screen. I say so in the comment on the build method, because the dependency is less obvious once creation and assignment are apart. Passing the dialog into its own callback is not an option, since it does not exist yet while the chain is being assembled.

While in that callback I also drop the memberId local, which is used exactly once, in the emptiness test. For a member whose id is an empty string, TextUtils.isEmpty returns true, the dialog closes and updateMemberWeightData is not called. For an id such as "42" the dialog closes and the record goes to the view model together with the chosen bean. Both outcomes are identical to the present ones, because the dismissal still precedes the test and the test still looks at the same value.

I leave the member request where it is, ahead of closing the old dialog. The response reaches the observer, which applies it only while a chooser is showing, so the relative order of request, creation and show is something I do not want to disturb in a cleanup. I also keep the empty item click listener above the child listener. It looks pointless, but registering it probably makes the rows clickable, and removing it could alter touch feedback. Callers open this screen through startForResult with a member and a request code, and nothing here affects that.

A test should pin down behaviour and not the new private methods. Useful cases are: the clear action is invisible before data and after an empty list, and visible after a non-empty one; tapping delete hands over exactly the tapped record; a member list arriving with no chooser open is ignored without a crash; opening the chooser twice leaves only the second one showing; and confirming assigns the record only for a non-empty member id. All of these should hold equally on the present code, which makes them a fair guard for this restructuring.

@@ -47,7 +47,7 @@
         setHeadRight(getStr(R.string.my_fat_weight_record_clear), -1, getResources().getColor(R.color.color_878787), 12);
         // Hidden until the first list arrives, because the list observer decides visibility from
         // whether the list is empty.
-        setRightTextVisible(View.INVISIBLE);
+        setClearButtonVisible(false);
 
         initAdapter();
         initUserData();
@@ -59,8 +59,7 @@
         super.initObserver();
         mViewModel.getWeightListLiveData().observe(this, unKnownWeightEntities -> {
             //根据列表数据，展示清空按钮
-            setRightTextVisible(unKnownWeightEntities.isEmpty() ?
-                    View.INVISIBLE : View.VISIBLE);
+            setClearButtonVisible(!unKnownWeightEntities.isEmpty());
 
             // The adapter list is replaced wholesale on every emission, and the view model decides
             // whether more pages can still be loaded.
@@ -70,7 +69,7 @@
         mViewModel.getUserListLiveData().observe(this, weightUserInfoEntities -> {
             // The member list arrives after getMemberList is requested in showUserChooseDialog; it
             // is applied only while the dialog is showing and is otherwise dropped.
-            if (mUserChooseDialog != null && mUserChooseDialog.isShow()) {
+            if (isUserChooseDialogShowing()) {
                 mUserChooseDialog.setDataList(weightUserInfoEntities);
                 mUserChooseDialog.update();
             }
@@ -79,6 +78,14 @@
             hasPostRequest = hasChanged;
 
         });
+    }
+
+    /**
+     * Shows or hides the clear button, which is the right-hand text of the header. Hidden means
+     * INVISIBLE, not GONE.
+     */
+    private void setClearButtonVisible(boolean visible) {
+        setRightTextVisible(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initUserData() {
@@ -104,22 +111,31 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
         });
-        mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            UnKnownWeightEntity weightEntity = mAdapter.getItem(position);
-            switch (view.getId()){
-                case R.id.tv_save_record://保存称重数据到指定的用户
-                    showUserChooseDialog(weightEntity);
-                    break;
-                case R.id.tv_right_del://删除当前记录
-                    // deleteUnKnowWeight takes a list, so the single tapped record is wrapped in
-                    // one.
-                    List<UnKnownWeightEntity> dataList = new ArrayList<>();
-                    dataList.add(weightEntity);
-                    mViewModel.deleteUnKnowWeight(dataList);
-                    break;
-            }
-
-        });
+        mAdapter.setOnItemChildClickListener((adapter, view, position) ->
+                onRowButtonClick(view, mAdapter.getItem(position)));
+    }
+
+    /**
+     * Handles a tap on one of the buttons inside a row; any other view is ignored.
+     */
+    private void onRowButtonClick(View button, UnKnownWeightEntity weightEntity) {
+        switch (button.getId()){
+            case R.id.tv_save_record://保存称重数据到指定的用户
+                showUserChooseDialog(weightEntity);
+                break;
+            case R.id.tv_right_del://删除当前记录
+                deleteUnKnowRecord(weightEntity);
+                break;
+        }
+    }
+
+    /**
+     * Deletes a single record. deleteUnKnowWeight takes a list, so the record is wrapped in one.
+     */
+    private void deleteUnKnowRecord(UnKnownWeightEntity weightEntity) {
+        List<UnKnownWeightEntity> dataList = new ArrayList<>();
+        dataList.add(weightEntity);
+        mViewModel.deleteUnKnowWeight(dataList);
     }
 
     /**
@@ -130,10 +146,26 @@
         // through the user-list observer.
         mViewModel.getMemberList();
         // Closes any dialog still open before its reference is replaced by the new one.
-        if (mUserChooseDialog!=null&&mUserChooseDialog.isShow()){
+        if (isUserChooseDialogShowing()){
            mUserChooseDialog.dismiss();
         }
-         mUserChooseDialog = new WeightUserChooseDialog.Builder()
+        mUserChooseDialog = buildUserChooseDialog(entity);
+        mUserChooseDialog.show(getSupportFragmentManager());
+    }
+
+    /**
+     * False until the first dialog is created, and again once the current one is closed.
+     */
+    private boolean isUserChooseDialogShowing() {
+        return mUserChooseDialog != null && mUserChooseDialog.isShow();
+    }
+
+    /**
+     * Builds the member chooser for one record without showing it. The confirm callback dismisses
+     * through mUserChooseDialog, so the result must be stored there before it is shown.
+     */
+    private WeightUserChooseDialog buildUserChooseDialog(UnKnownWeightEntity entity) {
+        return new WeightUserChooseDialog.Builder()
                 .setTitle(getString(R.string.my_fat_weight_unkonw_dailog_title))
                 .setShowConfirmButton(true)
                 .setRecyclerViewHeight(220)
@@ -141,13 +173,11 @@
                     // The dialog closes on every confirm, but the record is assigned only when the
                     // chosen member has a non-empty id.
                     mUserChooseDialog.dismiss();
-                    String memberId = bean.getMemberId();
-                    if (!TextUtils.isEmpty(memberId)){
+                    if (!TextUtils.isEmpty(bean.getMemberId())){
                         mViewModel.updateMemberWeightData(entity ,bean);
                     }
                 })
                 .build();
-        mUserChooseDialog.show(getSupportFragmentManager());
     }
 
     @Override
